The command search offers menu items that the menu bar itself would never let a user reach. It only checks whether each item is enabled and visible. A whole menu or submenu that is disabled or hidden is still searched, and its items are listed. Pressing Enter or choosing one of them runs the command anyway.

A choice picked from a popup that was built earlier also runs even if its menu has since been hidden, disabled or removed.

Search and run should offer only commands the user could reach through the menus at that moment.

Today `findMatches` goes through every component of `m_menuBar` and hands each `JMenu` to `collect`. `collect` walks the menu's components depth-first. It recurses into every `JMenu` it finds and tests every other `JMenuItem` against `item.isEnabled() && item.isVisible()` and the lowercase substring match. That test only looks at the item itself. Nothing ever asks whether the menu or submenu holding the item is enabled or visible. A disabled top-level menu, or a hidden submenu, is searched just like an open one.

This matters because of how the item is run. `run` ends with `item.doClick(0)`. `doClick` only consults the item's own button model. A disabled parent `JMenu` does not stop it. So if the application disables a whole menu, for example while some long operation is in progress, the search still lists that menu's items, and Enter fires their action listeners.

Take a disabled top-level menu that holds an enabled "Save" item. Typing "save" lists Save, and Enter clicks it. A hidden submenu holding "Run Synthesis" behaves the same way: typing " run " trims to "run" and lists it. A user could never get to either of these through the menus.

There is a second path into the same problem. Each popup choice captures the original `JMenuItem` in its listener, `e -> run(match)`. The user can pick it some time after the popup was built. Enter searches the current text again, so it sees the current state. A popup choice does not: it runs whatever item it captured. By then the item may be disabled, its menu hidden, or the item removed from its menu altogether.

The fix for the search is to stop descending into menus that cannot be opened. In `findMatches`, a top-level `JMenu` is passed to `collect` only if it is enabled and visible. In `collect`, a submenu is only recursed into under the same condition. Pruning during the descent is cheaper than walking up from every candidate item, and it matches how a user actually moves through menus.

In `collect` I keep the submenu check nested inside the existing `instanceof JMenu` branch rather than folding it into that condition. `JMenu` is itself a `JMenuItem`. If the check were part of the `if` condition, a disabled submenu would fall through into the `else if (component instanceof JMenuItem)` branch and be tested as a leaf command. A nested check keeps submenus out of the results entirely, as they are today.

For the run path, the item has to be checked again at the moment it runs. I add a private helper that walks upward from the item. At each step it requires the current component to be enabled and visible. When the parent is a `JPopupMenu`, it steps to that popup's invoker, which is the `JMenu` that opens it. The popup itself is not visible while the menu is closed, so it must not be tested. The walk succeeds only if it arrives at `m_menuBar`. An item that was removed from its menu reaches a null parent and counts as unreachable.

`run` still hides the popup and clears the field first, as it does now. It then returns without clicking if the item is no longer reachable. Enter already searches again through `findMatches`, so for Enter the extra check is redundant but harmless. A search-time check alone would not cover stale popup choices, which is why both are needed.

One side effect is visible to a user. Items in skipped menus no longer count toward `MAX_MATCHES`, so reachable items that were pushed past the limit of 15 can now appear. Order is unchanged, because the walk stays depth-first in menu order. `findMatches` keeps its signature and still returns an empty list for null or blank text. The `MainMenuBar` caller that builds `new CommandBarItem(menuBar, appContext, false)` is unaffected.

Some comments have to change with the code. The file header says that Enter or a choice clicks the original item, and it should now mention that unreachable items are skipped and checked again at run time. The `findMatches` javadoc should say that the menus up to the bar must also be enabled and visible. The comment above the top-level loop should mention the skipped menus.

A test should build a bar with several menus. One is an enabled menu holding a matching item. One is a disabled menu holding an enabled matching item. One is an enabled menu whose hidden submenu holds a matching item. `findMatches` should return only the first item. A second test should show the popup, then disable the item's menu, then click the popup copy, and confirm that the original item's action listener does not fire. Running the same test with the menu left enabled should confirm that it still fires.

@@ -2,7 +2,9 @@
  * Every edit of the field reruns the search and rebuilds a popup of copies of the matching menu
  * items. Enter, or choosing a copy, hides the popup, clears the field and clicks the original
  * item. The search walks the menu bar's menus and their submenus depth-first and stops at the
- * match limit, so the popup lists items in menu order.
+ * match limit, so the popup lists items in menu order. A menu that is hidden or disabled is not
+ * entered, since none of its items can be reached from the menu bar, and an item is checked
+ * again for reachability just before it is clicked, so a stale popup choice does nothing.
  */
 package ui.frmwork.cmd;
 
@@ -129,8 +131,9 @@
     }
 
     /**
-     * @return the enabled menu items of the menu bar whose text contains the given text (ignoring
-     *         case), at most {@value #MAX_MATCHES}; none for blank text.
+     * @return the enabled and visible menu items of the menu bar whose text contains the given
+     *         text (ignoring case) and whose menus, up to the bar, are all enabled and visible, at
+     *         most {@value #MAX_MATCHES}; none for blank text.
      */
     public List<JMenuItem> findMatches(String text)
     {
@@ -145,10 +148,10 @@
         String wanted = text.trim().toLowerCase();
 
         // Only top-level JMenu components of the bar are searched; any other component on it is
-        // skipped.
+        // skipped, and so is a menu that is hidden or disabled, whose items cannot be reached.
         for (Component component : m_menuBar.getComponents())
         {
-            if (component instanceof JMenu)
+            if (component instanceof JMenu && component.isEnabled() && component.isVisible())
             {
                 collect((JMenu)component, wanted, matches);
             }
@@ -167,7 +170,13 @@
 
             if (component instanceof JMenu)
             {
-                collect((JMenu)component, wanted, matches);
+                // A hidden or disabled submenu cannot be opened, so its items are not reachable
+                // and it is not entered. The check stays inside this branch so that such a
+                // submenu is never taken for a plain item below.
+                if (component.isEnabled() && component.isVisible())
+                {
+                    collect((JMenu)component, wanted, matches);
+                }
             }
             else if (component instanceof JMenuItem)
             {
@@ -213,8 +222,39 @@
     {
         m_popup.setVisible(false);
         m_field.setText("");
+        // A popup choice can be picked after the menus have changed, so the item is checked again
+        // and left alone if it can no longer be reached from the menu bar.
+        if (!isReachable(item)) { return; }
+
         // doClick(0) fires the original item's action listeners as a real click would, with no
         // pressed-state delay.
         item.doClick(0);
     }
+
+    /**
+     * @return whether the item, and every menu above it up to the menu bar, is enabled and
+     *         visible; false for an item that is no longer in a menu of the bar.
+     */
+    private boolean isReachable(JMenuItem item)
+    {
+        Component current = item;
+
+        while (current != null && current != m_menuBar)
+        {
+            if (!current.isEnabled() || !current.isVisible()) { return false; }
+
+            Component parent = current.getParent();
+
+            // A menu's items sit in its popup, which is hidden while the menu is closed, so the
+            // walk goes on from the menu that opens the popup rather than the popup itself.
+            if (parent instanceof JPopupMenu)
+            {
+                parent = ((JPopupMenu)parent).getInvoker();
+            }
+
+            current = parent;
+        }
+
+        return current == m_menuBar;
+    }
 }
